The minimum order controller can leave the checkout button enabled when it should not be. With a valid minimum order status, it only ever enables the button, and only when the tip is not INVALID. If the tip becomes INVALID after an earlier pass enabled checkout, the button stays green and clickable. Checkout should always match the current state after each update: enabled for a valid amount with an acceptable tip, and disabled otherwise. The four cases also repeat the same button and error-label handling, so they should share one behaviour and stop drifting apart.

Right now `updateByState` switches on the minimum order status and handles each case separately. Both valid cases, `VALID_AMOUNT` and `CONDITIONAL_VALID`, wrap the button handling in a check that the tip status is not `TipStatus.INVALID`. Inside that check they call `setEnabled(true)` and set the background to `#6DD865`. There is no else branch. When the tip is INVALID, the button is simply left alone, and the comment above the first case says so: it keeps its earlier look.

That gap is the problem. The method is meant to be re-run after the order or the tip changes, and its own javadoc says so. Take a sequence where an earlier pass saw `VALID_AMOUNT` with a valid tip, so the button was enabled and green. The user then makes the tip invalid, and the caller runs `updateByState` again. Today the valid branch skips the button entirely, so it stays enabled and `#6DD865`, and the user can check out with a tip the tip logic calls INVALID. Some other code may disable the button when the tip goes bad, but this method should not depend on that. Its job is to set the checkout button from the state, and it gives up that job in exactly the case that matters.

The fix is to make both valid cases decide the button fully. With a non-INVALID tip the result is enabled and `#6DD865`, as today. With an INVALID tip the result is disabled and `#c4c4c4`, the same look the invalid amount cases already use. The same inputs then always produce the same button, whatever the button looked like before the call.

The second problem is duplication. The enable and disable sequence is written out four times: `setEnabled`, the `//setBackgroundColor` marker, then `setBackgroundColor` with a parsed colour. The two invalid cases each build their own anonymous click listener that shows a toast, show the label, and set its text. They have already drifted apart. `INVALID_AMOUNT` calls `minOrderError.invalidate()` before making the label visible, and `CONDITIONAL_INVALID` does not. I want one place that sets the button from a boolean and one place that applies the invalid look for a given message. Then a later change to colours or toast length cannot reach only half the cases.

I considered simply adding an else branch to each of the two tip checks. That is the smallest fix, but it would leave four copies of the button code, now with two extra branches, and it would leave the listener and label code repeated. The code already shows what belongs together. Every invalid case does the same five things with a different message, and every button update is a boolean mapped to enabled plus one of two colours. So I am adding two private static helpers next to `updateByState`, in the file's own style with `//endvoid` closers. `setCheckOutEnabled` takes the button and a flag. `showInvalid` takes the three views and the final message. In the valid cases, the tip comparison moves into the flag argument. The message building stays inside each invalid case, because that is the only part that really differs: `DecimalFormatter.format` of `minimumOrder` in one case, and `conditionalMinOrder` plus `conditionalGeoArea` in the other.

I am deliberately not folding the valid cases into a helper as well. They are short once the button call is one line, and keeping them inline keeps the explanatory comments about clearing the listener next to the code they describe. The comment that said the button "keeps its earlier look" becomes false, so I replace it with one saying an INVALID tip disables the button. The file header needs the same correction. It currently says the valid statuses enable checkout only when the tip is not INVALID, which reads as if nothing happens otherwise. It should say they disable checkout when the tip is INVALID.

There are a few edge cases.

- **Invalid amount with an invalid tip.** The invalid amount cases keep their current meaning. They always disable the button and turn the subtotal red, whatever the tip is, so tip status has no effect there.
- **Unmatched status.** A status that matches no case still leaves every view untouched, because there is still no default branch. The header's sentence about that stays true.
- **Label refresh in the conditional case.** Moving the label code into `showInvalid` means `CONDITIONAL_INVALID` now also calls `invalidate()` on the label before showing it. That only forces a redraw and changes no visible state.
- **Comment and text order.** The comment about the label being shown even after an earlier valid pass hid it moves into the helper, where it now covers both invalid cases. The toast text, label text, colours, `Toast.LENGTH_LONG` and the order of calls on each view are otherwise what they are today.

The public signature of `updateByState(TextView, Button, TextView)` does not change. The calls from `ConfirmOrder` and from `OrderRulesTest` keep compiling and get the same result in every case except a valid status (`VALID_AMOUNT` or `CONDITIONAL_VALID`) with an invalid tip. No new imports are needed, since `Toast`, `View`, `Color` and `TipStatus` are all already imported and still used.

Here are two concrete examples.

- **Valid amount, invalid tip.** The status is `VALID_AMOUNT`, the tip status is `TipStatus.INVALID`, and the button was left enabled and green by an earlier call. Today the subtotal turns black, its listener is cleared, the label is hidden, and the button stays enabled with `#6DD865`. After the change, those three view updates are unchanged, but the button becomes disabled with `#c4c4c4`.
- **Invalid amount.** The status is `INVALID_AMOUNT` and the formatter returns `15.00`. Both before and after, the button is disabled and grey, the subtotal is red, and the label shows "A minimum Order of $15.00 is required for delivery.". Tapping the subtotal shows the same text as a long toast.

A test should pin down the behaviour that changes. Starting from an enabled button, a valid status (both `VALID_AMOUNT` and `CONDITIONAL_VALID`) with an INVALID tip should leave `isEnabled()` false. The same status with a non-INVALID tip should leave it true, so both directions are covered. For the two invalid statuses, a test should check that the label is visible with the expected message and that the subtotal has a click listener. That makes sure the shared helper still shows the right message for each case.

@@ -1,7 +1,7 @@
 /*
  * Sets the checkout button, the subtotal text and the error label from the minimum order status in
- * the shared state. The two valid statuses enable checkout only when the tip status is not
- * INVALID, and they hide the error. The two invalid statuses always disable checkout and colour
+ * the shared state. The two valid statuses hide the error and enable checkout when the tip status
+ * is not INVALID, disabling it when it is. The two invalid statuses always disable checkout and colour
  * the subtotal red. They also show their message in the label and as a toast when the subtotal is
  * tapped. A status that no case matches leaves every view unchanged.
  */
@@ -26,54 +26,30 @@
 	public static void updateByState(TextView orderSubtotal, Button checkOutBtn, TextView minOrderError){
 		switch(ClientFacade.getState().minimumOrderState.status){
 			case VALID_AMOUNT:
-				// If the tip is INVALID, the button is neither enabled nor disabled here and keeps
-				// its earlier look.
-				if( ClientFacade.getState().getTipState().getStatus() != TipStatus.INVALID ){
-					checkOutBtn.setEnabled(true);
-					//setBackgroundColor
-					checkOutBtn.setBackgroundColor( Color.parseColor("#6DD865") );
-				}//endif
+				// An INVALID tip disables the button, so an earlier enabled look does not survive it.
+				setCheckOutEnabled(checkOutBtn, ClientFacade.getState().getTipState().getStatus() != TipStatus.INVALID);
 				orderSubtotal.setTextColor(Color.BLACK);
 				// Clearing the listener removes the toast that an earlier invalid pass set up.
 				orderSubtotal.setOnClickListener(null);
 				minOrderError.setVisibility(View.GONE);
 				break;
 			case INVALID_AMOUNT:
-				checkOutBtn.setEnabled(false);
-				//setBackgroundColor
-				checkOutBtn.setBackgroundColor( Color.parseColor("#c4c4c4") );
-				orderSubtotal.setTextColor(Color.RED);
 				
 				// If the formatter gives 15.00, the message reads "A minimum Order of $15.00 is
 				// required for delivery."
 				String minimumOrder = DecimalFormatter.format(ClientFacade.getState().minimumOrderState.minimumOrder);
 				final String message = "A minimum Order of $" + minimumOrder + " is required for delivery.";
 				
-				orderSubtotal.setOnClickListener( new View.OnClickListener(){
-					public void onClick(View v) {
-						Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
-					}
-				});
-				minOrderError.invalidate();
-				minOrderError.setVisibility(View.VISIBLE);
-				minOrderError.setText(message);
+				showInvalid(orderSubtotal, checkOutBtn, minOrderError, message);
 				break;
 
 			case CONDITIONAL_VALID:
-				if( ClientFacade.getState().getTipState().getStatus() != TipStatus.INVALID ){
-					checkOutBtn.setEnabled(true);
-					//setBackgroundColor
-					checkOutBtn.setBackgroundColor( Color.parseColor("#6DD865") );
-				}//endif
+				setCheckOutEnabled(checkOutBtn, ClientFacade.getState().getTipState().getStatus() != TipStatus.INVALID);
 				orderSubtotal.setTextColor(Color.BLACK);
 				orderSubtotal.setOnClickListener(null);
 				minOrderError.setVisibility(View.GONE);
 				break;
 			case CONDITIONAL_INVALID:
-				checkOutBtn.setEnabled(false);
-				//setBackgroundColor
-				checkOutBtn.setBackgroundColor( Color.parseColor("#c4c4c4") );
-				orderSubtotal.setTextColor(Color.RED);
 
 				String conditionMinOrder = DecimalFormatter.format(ClientFacade.getState().minimumOrderState.conditionalMinOrder);
 				String geofenceArea = ClientFacade.getState().minimumOrderState.conditionalGeoArea;
@@ -81,18 +57,35 @@
 				// fixed delivery minimum used in the INVALID_AMOUNT case.
 				final String conditionMessage = "Deliveries to " + geofenceArea + " are subject to an extended distance minimum order amount of $" + conditionMinOrder;
 
-				orderSubtotal.setOnClickListener( new View.OnClickListener(){
-					public void onClick(View v) {
-						Toast.makeText(v.getContext(), conditionMessage, Toast.LENGTH_LONG).show();
-					}
-				});
-				// The label is shown even if it was hidden by a valid status on an earlier call.
-				minOrderError.setVisibility(View.VISIBLE);
-				minOrderError.setText(conditionMessage);
+				showInvalid(orderSubtotal, checkOutBtn, minOrderError, conditionMessage);
 
 				break;
 
 		}//end switch
 	}//endvoid
 
+	/**
+	 * Applies the invalid look for one of the invalid statuses: checkout disabled, a red subtotal
+	 * that toasts the message when tapped, and the message shown in the error label.
+	 */
+	private static void showInvalid(TextView orderSubtotal, Button checkOutBtn, TextView minOrderError, final String message){
+		setCheckOutEnabled(checkOutBtn, false);
+		orderSubtotal.setTextColor(Color.RED);
+		orderSubtotal.setOnClickListener( new View.OnClickListener(){
+			public void onClick(View v) {
+				Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+		// The label is shown even if it was hidden by a valid status on an earlier call.
+		minOrderError.invalidate();
+		minOrderError.setVisibility(View.VISIBLE);
+		minOrderError.setText(message);
+	}//endvoid
+
+	private static void setCheckOutEnabled(Button checkOutBtn, boolean enabled){
+		checkOutBtn.setEnabled(enabled);
+		//setBackgroundColor
+		checkOutBtn.setBackgroundColor( Color.parseColor( enabled ? "#6DD865" : "#c4c4c4" ) );
+	}//endvoid
+
 }//endclass
